On the actions page of the refactoring wizard, the details area explains only one project at a time, because the changes tree does not allow more than one to be selected. Anyone converting a group of projects has to click through them and remember what each one said. Let users select several projects in the tree and read the proposed actions for all of them together, each clearly introduced by its name and described only once. Project icons must appear at every place the text reserves for them, however long it gets. Selecting a single project should look as it does now.

The changes tree is built with scroll and border styles only. SWT treats a tree with neither selection style as single selection, so a user can never have two projects selected at once. The selection listener nevertheless loops over the whole structured selection and calls refreshActionsComp for each element. Its own comment admits that the last element's details are the ones that stay.

Adding SWT.MULTI alone would therefore make things worse. Each call ends by setting the whole content of the styled text, so with three projects selected the first two descriptions would be written and immediately overwritten. The cause is that the method is written for one object and owns the entire details area. It has to take the selection as a whole and write to the widget once, after all the text is gathered.

I change refreshActionsComp to accept the IStructuredSelection and run its existing body inside a loop. Each project's text is still composed in actionsText as now, and then appended to a StringBuilder that holds the full description. The messages and the order in which icons are queued stay exactly where they are. I prefer this to splitting the method into several builders, because the wording logic is not what is wrong and moving it would only add risk.

The icons need more care than the text. The method replaces each placeholder with one object-replacement character and pairs the i-th character with the i-th queued image. Those positions are relative to one project's text, while the style ranges must be relative to everything in the widget. So I store each image under details.length() plus its local index before appending that project's text, and apply the images once the full text is set.

Take two selected projects labelled Orders and Stock, and suppose the Orders text is 60 characters with a placeholder at index 5. The Orders heading starts at 0 and is 6 long, two line breaks follow, and its text starts at 8, so the icon lands at 13. The Stock heading then starts at 68, and its text starts at 75. With the present lines only one of the two could be selected, and its icon would sit at 5.

There is also a fault in the present search that longer texts make easier to hit. After placing an image, the search resumes at imgHolderIndex + i, where i is the number of images placed so far. That is right only after the first one. The more icons a text holds, the larger the jump, and any reserved character inside the jump is missed. Later icons are then paired with the wrong positions as well.

For example, take reserved characters at 10, 40 and 41. The present code places the first image, sets i to 1, searches from 11 and finds 40. It then sets i to 2 and searches from 42, so the one at 41 is never found and shows no icon. Resuming at imgHolderIndex + 1 finds 10, 40 and 41 in turn. A single project with many dependents can reach this too, so the correction helps there as well.

I keep the queue of images local to each project instead of sharing one list across the selection. It is created afresh inside the loop body, so if one project's messages ever held fewer reserved characters than it queued images, the surplus would stop with that project and not shift every icon after it. That containment is worth having once several descriptions share one text.

With several projects on display, the reader must know where one ends and the next begins. I put a heading before each one, using the text the label provider gives that element, so it matches the label in the tree. A small helper builds a bold StyleRange for it. The headings need no new translated message, and the listener that disposes images already checks that a range's data is not null, so a bold range should pass through it untouched; that deserves a quick check.

The banner above the details is a further place that assumes one project. The branches in the body set its title and image for whichever project they handle, which would leave the last project's name above a description of all of them. When more than one element is selected I restore the general details title and the default banner image after the loop. With one element selected, the branches' result stands, as it does now.

The same project can probably appear in the tree more than once, at the top level and beneath other projects. A user who selects a range could easily include both entries. I keep a set of projects already described and skip repeats, so the first entry in the selection wins. The set is keyed on the project and not on the tree element, since I should not assume that two elements wrapping one project compare as equal.

An empty selection currently runs the loop zero times and leaves the details as they were. I keep that with an early return, because otherwise clearing the selection would blank the area. An element that is not a ProjectAndNewNatureObject still contributes just its string form. For a single project no heading is written, so the widget receives that project's text alone, with the banner naming the project.

For callers little changes. The wizard creates the page by name and calls setUpActionsPage, and both keep their signatures and behaviour. The test accessor that probably exposes actionsText will now see the complete text for the whole selection, because I assign the gathered string back to that field after the loop. With one project selected, that is the same string as before. The refresh method is private, so changing its parameter affects only the listener.

A test should select two projects through the viewer and check that both labels appear in the description, in selection order, each before its own actions. It should select one project reached through two tree entries and expect a single section. For icons, it should count object-replacement characters in the styled text and require a style range with an image at each one, using a project with enough dependents that the present search would skip some. Finally, it should check that a single selection carries no heading.

@@ -268,7 +268,7 @@
 		Label descriptionLabel = new Label(changesComp, SWT.NONE);
 		descriptionLabel.setText(AppLibUIMessages.actionsPage_changesTree_label);
 
-		changesTViewer = new TreeViewer(changesComp, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		changesTViewer = new TreeViewer(changesComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		changesTViewer.setContentProvider(cProvider);
 		changesTViewer.setLabelProvider(labelProvider);
 		
@@ -279,13 +279,10 @@
 
 		changesTViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Every element of a multiple selection refreshes the details area in turn, so the
-				// last element's details stay shown.
+				// The whole selection is passed on at once, so the details of every selected
+				// project are shown together.
 				if (event != null && event.getSelection() instanceof IStructuredSelection) {
-					for (Object o : (IStructuredSelection)event.getSelection()) {
-						refreshActionsComp(o);
-					}
-					return;
+					refreshActionsComp((IStructuredSelection)event.getSelection());
 				}
 			}
 		});
@@ -296,7 +293,7 @@
 
 	/**
 	 * Sets up the actions composite details area.
-	 * This composite displays the details of the actions for the selected project.
+	 * This composite displays the details of the actions for the selected projects.
 	 */
 	private void setUpActionsComposite() {
 		Label actionsLabel = new Label(actionsComp, SWT.NONE);
@@ -506,14 +503,40 @@
 
 
 	/**
-	 * Refreshes the details area for the element selected in the tree.
+	 * Refreshes the details area for the elements selected in the tree.
+	 * A single project is named in the banner. Several projects are described one after the other,
+	 * each under a heading with the label it has in the tree.
 	 * Also sets-up the icons for the projects based on the status of convert elements.
-	 * @param selectedObject - Currently selected element in the tree.
-	 */
-	private void refreshActionsComp(Object selectedObject) {
-		if (selectedObject instanceof ProjectAndNewNatureObject) {
+	 * @param selection - Currently selected elements in the tree.
+	 */
+	private void refreshActionsComp(IStructuredSelection selection) {
+		// An empty selection leaves the details shown last in place.
+		if (selection.isEmpty()) {
+			return;
+		}
+		boolean multiple = selection.size() > 1;
+		StringBuilder details = new StringBuilder();
+		// Images of the details text, keyed by their position in it.
+		HashMap<Integer, Image> detailsImages = new HashMap<>();
+		List<StyleRange> headings = new ArrayList<>();
+		HashSet<IProject> describedProjects = new HashSet<>();
+		for (Object selectedObject : selection) {
+			if (!(selectedObject instanceof ProjectAndNewNatureObject)) {
+				// Any other selected element shows only its string form and no images.
+				details.append(selectedObject.toString());
+				continue;
+			}
 			ProjectAndNewNatureObject pNratObject = (ProjectAndNewNatureObject)selectedObject;
 			IProject project = pNratObject.getProject();
+			// A project can be selected at more than one place in the tree, but is described once.
+			if (!describedProjects.add(project)) {
+				continue;
+			}
+			if (multiple) {
+				String headingText = labelProvider.getText(pNratObject);
+				headings.add(createHeadingStyle(details.length(), headingText.length()));
+				details.append(headingText).append("\n\n"); //$NON-NLS-1$
+			}
 			String convertedName = null;
 			List <Object>images = new ArrayList<>();
 			// The three branches set the banner title and image and queue the wizard-type icon
@@ -581,8 +604,6 @@
 			// listener; the images list must hold exactly one entry per character, in the same
 			// order the texts were appended.
 			actionsText = actionsText.replaceAll(projectIconHolder, "\uFFFC"); // A image-holder space replaces the placeholder.
-			styledText.setText(actionsText);
-
 			int i = 0;
 			// Walks every object-replacement character in turn and pairs the i-th one with
 			// images.get(i); an entry in the images list may be an ImageDescriptor (wizard-type
@@ -598,18 +619,28 @@
 				} else {
 					img = labelProvider.getImage((IProject)o);
 				}
-				addImage(img, imgHolderIndex);
+				// The position counts from the start of the whole details text, which already
+				// holds the projects described before this one.
+				detailsImages.put(details.length() + imgHolderIndex, img);
 				i++;
-				// The search restarts from imgHolderIndex + i rather than imgHolderIndex + 1, so
-				// once i exceeds the gap to the next character that character is skipped; with two
-				// adjacent characters at offsets 10 and 11, after the first i is 1 and the search
-				// starts at 11, but after a second pair it starts further along.
-				imgHolderIndex = actionsText.indexOf("\uFFFC", imgHolderIndex + i);
-			}
-
-		} else {
-			// Any other selected element shows only its string form and no images.
-			styledText.setText(selectedObject.toString());
+				imgHolderIndex = actionsText.indexOf("\uFFFC", imgHolderIndex + 1);
+			}
+			details.append(actionsText);
+		}
+
+		if (multiple) {
+			// No single project name or icon fits, so the banner returns to its general title.
+			titleLabel.setText(AppLibUIMessages.actionsPage_details_header);
+			titleImageLabel.setImage(JFaceResources.getImage(BANNER_IMAGE_NAME));
+		}
+		actionsText = details.toString();
+		styledText.setText(actionsText);
+		// Styles can only be applied once the text they refer to is in the widget.
+		for (StyleRange heading : headings) {
+			styledText.setStyleRange(heading);
+		}
+		for (Integer start : detailsImages.keySet()) {
+			addImage(detailsImages.get(start), start);
 		}
 	}
 
@@ -632,6 +663,21 @@
 		// Writes to the static styledText, so it always targets the most recently built actions
 		// page.
 		styledText.setStyleRange(style);
+	}
+
+
+	/**
+	 * Creates the style which sets a project's heading apart from the actions described below it.
+	 * @param start - int the position of the heading in the details text.
+	 * @param length - int the number of characters in the heading.
+	 * @return StyleRange for the heading
+	 */
+	private static StyleRange createHeadingStyle(int start, int length) {
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = length;
+		style.fontStyle = SWT.BOLD;
+		return style;
 	}
 
 
